A preview built with PreviewSurface shows its content in one mode only: dark by default, or light when lightMode is set. To check a composable in both modes, an author has to write a second preview or stack two surfaces by hand, so light mode is easily left unchecked.

Please add a public composable, PreviewSurfaceModes, that renders the same content in both modes in one preview, dark above light. Each surface uses that mode's usual colours. It should accept modifier, padding and sheetWithHandle, applied to each surface. Existing PreviewSurface calls must keep working unchanged. Include a preview of it here.

PreviewSurface takes a single lightMode flag, which defaults to false, and everything else about the mode follows from that flag. The default color is ColorPalette.white in light mode and ColorPalette.herePurple otherwise, and the default contentColor is ColorPalette.darkPurple or ColorPalette.white. The same flag goes to HereTheme. One call therefore produces exactly one themed surface, and the other mode stays unseen unless the author asks for it separately.

The workaround open to an author is to call PreviewSurface twice inside a Column and repeat the content, the padding and the handle setting. That is easy to skip and easy to get out of step. It also builds two image loaders, because the loader is created in a remember block inside PreviewSurface itself, and each call has its own remember slot. Two loaders do little harm in a preview, but nothing about the loader depends on the mode, so one instance can serve both surfaces.

I want a separate composable, PreviewSurfaceModes, rather than another flag on PreviewSurface. A flag such as "both modes" would sit beside lightMode, color and contentColor and contradict them: lightMode would mean nothing, and one explicit color would be applied to both the dark and the light surface. A separate function can simply leave those three parameters out. It keeps modifier, padding and sheetWithHandle with the same defaults as PreviewSurface, and content has the same type. A preview that does not choose its own mode or colours can switch by changing the function name.

To share the loader, I split the present body into two parts. The loader setup becomes a private composable, rememberPreviewLoaders, which still reads LocalContext.current and still remembers one object implementing ImageLoaders. The themed drawing that starts at HereTheme becomes a private ThemedPreviewSurface, which receives the loaders as a parameter. PreviewSurface then only joins the two, and PreviewSurfaceModes obtains the loaders once and calls ThemedPreviewSurface for false and then for true. I could instead expose the loaders as an optional parameter of PreviewSurface, but that would widen a public signature for a purely internal need.

The colour defaults need the same care. They are written as if expressions in the parameter list of PreviewSurface, where a second function cannot reach them. Copying them into PreviewSurfaceModes would give the palette choice two homes, and the two could drift apart. I move each expression into a small private function, previewColor and previewContentColor, and let both the parameter defaults and the new composable call them. A private function is allowed in the default argument of a public one, so callers of PreviewSurface notice nothing.

Take PreviewSurface(lightMode = true) with only content added. Under the present lines, color resolves to ColorPalette.white and contentColor to ColorPalette.darkPurple, and HereTheme receives true. Under the new lines, previewColor(true) and previewContentColor(true) return those same two values, and ThemedPreviewSurface passes true to HereTheme. An explicit color still wins, because the default expression is evaluated only when the argument is absent. Parameter names, order and defaults of PreviewSurface stay as they are.

Now take PreviewSurfaceModes with padding = 16.dp, sheetWithHandle = true and a single Text. The loop's first pass draws a surface in ColorPalette.herePurple with ColorPalette.white content, and the second draws one in ColorPalette.white with ColorPalette.darkPurple content. Both get the 16.dp padding, and both are drawn with a sheet handle. Today the nearest single call, PreviewSurface with the same arguments, gives only the first of those two surfaces. The two backgrounds contrast strongly enough that I see no need for a gap or a caption between them.

The modifier needs a decision. Compose convention hands it to the outermost layout, which here would be the Column. I give it to each surface instead, because PreviewSurface hands its modifier to Surface, and a preview that switches over should have each surface sized as before. A width modifier then works as expected. The awkward case is a modifier that fills the height: a Column measures its children in order, so the dark surface would take all the space and leave none for the light one. I state that in the comment above the function, since stacking cannot avoid it.

The content lambda is invoked at two places in the composition, so any state it remembers is separate for each surface. That suits a preview, where toggling something in the dark copy should not alter the light one. HereTheme is also entered twice, side by side and not nested. If it has effects beyond its own subtree, such as touching the window, the light pass would probably apply last. That should be checked in HereTheme, although it hardly matters for a static preview.

Beyond the functions themselves, the Column import is needed, and the comment at the top of the file should mention the second entry point, because it describes PreviewSurface alone. I also add a private preview of PreviewSurfaceModes next to the existing one, with padding and the handle switched on, so that the options passed through to both surfaces show up in the IDE.

If this gets an automated check, a screenshot or Compose UI test fits best. It should pin down that PreviewSurfaceModes composes its content twice, with the herePurple surface above the white one, and that the handle appears on both when requested. For PreviewSurface, it should confirm one surface per call, with the default colours for each value of lightMode and with an explicit color taking precedence.

@@ -4,10 +4,14 @@
  * hands it to HereTheme for every loader slot. Inside the theme it draws a Surface holding a Box
  * with the content. When sheetWithHandle is set, it also provides a top content padding and draws
  * a sheet handle.
+ *
+ * PreviewSurfaceModes draws the same content on two such surfaces, dark above light, which share
+ * one loader.
  */
 package fm.here.design.theme
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
@@ -35,16 +39,56 @@
 fun PreviewSurface(
     modifier: Modifier = Modifier,
     lightMode: Boolean = false,
-    color: Color = if (lightMode) ColorPalette.white else ColorPalette.herePurple,
-    contentColor: Color = if (lightMode) ColorPalette.darkPurple else ColorPalette.white,
+    color: Color = previewColor(lightMode),
+    contentColor: Color = previewContentColor(lightMode),
     padding: Dp = 0.dp,
     sheetWithHandle: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    ThemedPreviewSurface(
+        rememberPreviewLoaders(), modifier, lightMode, color, contentColor, padding, sheetWithHandle, content
+    )
+}
+
+// Draws the content once per mode, dark above light. Each surface gets the modifier, so one that
+// fills the height leaves no room for the light surface.
+@Composable
+fun PreviewSurfaceModes(
+    modifier: Modifier = Modifier,
+    padding: Dp = 0.dp,
+    sheetWithHandle: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    val loaders = rememberPreviewLoaders()
+
+    Column {
+        for (lightMode in listOf(false, true)) {
+            ThemedPreviewSurface(
+                loaders = loaders,
+                modifier = modifier,
+                lightMode = lightMode,
+                color = previewColor(lightMode),
+                contentColor = previewContentColor(lightMode),
+                padding = padding,
+                sheetWithHandle = sheetWithHandle,
+                content = content,
+            )
+        }
+    }
+}
+
+private fun previewColor(lightMode: Boolean): Color =
+    if (lightMode) ColorPalette.white else ColorPalette.herePurple
+
+private fun previewContentColor(lightMode: Boolean): Color =
+    if (lightMode) ColorPalette.darkPurple else ColorPalette.white
+
+@Composable
+private fun rememberPreviewLoaders(): ImageLoaders {
     val context = LocalContext.current
 
     // Every loader shares one instance that shows a placeholder drawable in previews
-    val loaders = remember {
+    return remember {
         val imageLoader = ImageLoader.Builder(context).placeholder(R.drawable.preview_placeholder).build()
         object : ImageLoaders {
             override val avatar: ImageLoader = imageLoader
@@ -54,7 +98,19 @@
             override val uiVideo: ImageLoader = imageLoader
         }
     }
+}
 
+@Composable
+private fun ThemedPreviewSurface(
+    loaders: ImageLoaders,
+    modifier: Modifier,
+    lightMode: Boolean,
+    color: Color,
+    contentColor: Color,
+    padding: Dp,
+    sheetWithHandle: Boolean,
+    content: @Composable () -> Unit,
+) {
     HereTheme(loaders, lightMode) {
         Surface(
             color = color, contentColor = contentColor, modifier = modifier
@@ -99,3 +155,11 @@
         Text("Test me out!")
     })
 }
+
+@Preview
+@Composable
+private fun PreviewSurfaceModesPreview() {
+    PreviewSurfaceModes(padding = 16.dp, sheetWithHandle = true) {
+        Text("Test me out in both modes!")
+    }
+}
